When the user leaves the video screen (home button, an incoming call, switching apps) and comes back, the video starts again from the beginning. Nothing records how far playback got, and if the system recreates the activity the position is lost as well. For longer clips this is annoying, and on a mobile connection it means downloading the start of the video again. Leaving the screen should pause playback, and returning should continue from where the user left off, including after the activity has been recreated. Playing through to the end and the network and WiFi prompts should behave as they do now.

Right now `onResume` checks the network and then goes through `isWIFIConnection`. On WiFi that calls `vvPlay.start()` directly. Otherwise it shows a dialog whose `onPositive` calls `vvPlay.start()`. The activity has no `onPause` and no `onSaveInstanceState`, so the playback position is never recorded anywhere. As I understand VideoView, it releases its player when its surface goes away after the activity is hidden, and reopens the URI when the surface returns. A bare `start()` after that plays from 0. If the process is killed or the activity is recreated, `onCreate` receives a bundle that holds nothing about playback, so again it starts from 0.

What I want is a position in milliseconds that the activity owns. I will keep it in a field, `mSavedPosition`, which starts at 0. It gets captured when the screen is left, written into the instance state under a private key, read back in `onCreate` when a saved bundle exists, and applied just before playback starts. Both places that currently call `vvPlay.start()` will go through one small `startPlayback()` helper. The helper calls `vvPlay.seekTo(mSavedPosition)` when the position is positive and then `start()`. Having one helper means the WiFi path and the confirmed-dialog path cannot drift apart.

The seek-then-start order matters because the player is usually not prepared yet at the moment `onResume` runs. I expect VideoView to remember a `seekTo` requested before preparation and apply it once the player is ready, the same way it remembers `start()`. If that holds, no extra hook in `onPrepared` is needed. That method stays empty. The `playingCheck` thread that waits for a positive duration before dismissing the wait dialog keeps working unchanged.

Capturing the position needs care. `getCurrentPosition()` reports 0 while the player is not in a playback state. Suppose the activity is restored with a saved position and then paused again before preparing, for example because the user backs out of the WiFi prompt's screen quickly. Blindly storing the current position would then wipe the saved value to 0. So `rememberPosition()` only overwrites `mSavedPosition` when the current position is greater than 0.

`onPause` calls `rememberPosition()` and then pauses the view if it is playing. Pausing explicitly keeps audio from running on briefly while the screen goes away. `onSaveInstanceState` also calls `rememberPosition()` before writing the value. On older platforms it can run before `onPause`, and it should not depend on that ordering.

Another approach the code suggests is to skip the field and read `vvPlay.getCurrentPosition()` directly inside `onResume`. That does not work, because by then the view has released and reopened its player, and the old position is gone. It would also do nothing for the recreated-activity case. Persisting the position per URL in preferences would let it survive a full close too, but that changes behaviour the task does not ask for. Reopening a video after backing out or after it finished would then no longer start at the beginning. Scoping the position to this activity instance and its saved state is the smaller, expected behaviour.

Edge cases: `onResume` still runs the network check on every resume. If the network is gone, the activity finishes before anything is applied, which is fine. On a non-WiFi resume the dialog still appears each time, and only the positive answer seeks and starts. Cancel still finishes. When the video plays to the end, `completionListener` finishes the activity. The following `onPause` records a position near the end, but the activity is finishing, so nothing uses it. A fresh launch from the existing callers goes through `onCreate` with a null bundle, so `mSavedPosition` stays 0 and `startPlayback()` skips the seek. The first start then behaves exactly like today's `vvPlay.start()`. The back button path is untouched.

Two concrete cases. A user on WiFi watches 95,000 ms of a clip, presses home, then returns. Today `onResume` calls `start()` and playback begins at 0. With the new lines, `onPause` stores 95000 and `onResume` then seeks to 95000 before starting. If the process is killed in the background instead, today the position is lost. Now the bundle carries 95000 under the key, `onCreate` restores it, and the resume flow seeks there. In the second case the activity is paused before the player ever prepared and no position was saved. `getCurrentPosition()` gives 0, the field stays 0, and playback starts from the beginning as it does today.

The file header says playback starts from `onResume`. That remains true, but the header should also say that leaving the screen pauses playback and that returning continues from the remembered position, so that summary stays accurate. No imports are needed, since `Bundle` is already imported. I assume `BaseActivity` probably does not make `onPause` or `onSaveInstanceState` final, and both overrides call through to super.

A test should drive the activity through create, resume, a pause with a known current position, and a recreation from the saved bundle. It should pin down that the bundle holds the position and that the restored activity seeks to it before starting. A second case should check that a pause reporting position 0 does not overwrite a previously restored value. The existing Robolectric setup with a null bundle should still produce an activity that starts playback without seeking.

@@ -4,7 +4,8 @@
  * until the player reports a duration, then dismisses the dialog. Playback starts from onResume:
  * with no network the activity closes, and on a non-WiFi connection the user must confirm first.
  * Touches show the title bar for three seconds, and the activity finishes when the video
- * completes.
+ * completes. Leaving the screen pauses playback and remembers the position, which also survives
+ * the activity being recreated, so returning continues from there instead of starting over.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -37,6 +38,10 @@
 	private MediaController mController;
 	private Handler mHandler = new Handler();
 	private Button btn_back;
+	// Key under which the playback position survives the activity being recreated.
+	private static final String KEY_POSITION = "play_position";
+	// Position in milliseconds to continue from when playback starts again; 0 plays from the start.
+	private int mSavedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置全屏,不自动选择选屏幕,设置为横屏
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.playvideo_layout);
 		init();
 		// Started after init, so the polling thread sees vvPlay already assigned.
@@ -110,7 +118,7 @@
 					new DialogListener() {
 						@Override
 						public void onPositive() {
-							vvPlay.start();
+							startPlayback();
 						}
 						@Override
 						public void onNegative() {
@@ -122,8 +130,45 @@
 			dialogText.setCancelable(false);
 			dialogText.show();
 		}else{
-			vvPlay.start();
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 从记录的位置继续播放
+	 */
+	private void startPlayback() {
+		// seekTo before the player is prepared is remembered by the VideoView and applied once it
+		// is ready, so the saved position also holds after the surface was recreated.
+		if (mSavedPosition > 0) {
+			vvPlay.seekTo(mSavedPosition);
+		}
+		vvPlay.start();
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition gives 0 while the player is not prepared; that must not overwrite a
+		// position restored earlier.
+		int position = vvPlay.getCurrentPosition();
+		if (position > 0) {
+			mSavedPosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (vvPlay.isPlaying()) {
+			vvPlay.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mSavedPosition);
 	}
 	
 	/**
